PiecewiseInterpolator always divides its input range into segments of identical length. An animation that should, say, rise quickly in the first fifth and settle over the rest can only be approximated by padding the list with extra values. Let callers choose where each value falls between 0 and 1, one position per value, starting at 0, ending at 1 and strictly increasing. Positions that do not meet this should be ignored without error, leaving the current spacing in force. Anyone who does not choose positions must keep getting exactly the results they get today.

The equal spacing is built into two places. The constructor computes one segmentLength as 1.0f divided by the number of gaps and derives every breakpoint as a multiple of it. Later, getInterpolation subtracts the start of the segment it found and divides by that same segmentLength. The breakpoints already live in an array with one entry per value, so positions are nearly free to vary. The single length is what really stops them, because it is only correct when all gaps are the same.

Three values show what this costs. Today they sit at 0, 0.5 and 1, so input 0.1 gives a local progress of 0.1 / 0.5 = 0.2, and input 0.6 gives (0.6 - 0.5) / 0.5 = 0.2 in the second segment. If the caller wants the middle value at 0.2, input 0.1 should be halfway through the first segment, and input 0.6 halfway through the second: 0.1 / 0.2 = 0.5 and (0.6 - 0.2) / 0.8 = 0.5, give or take float rounding. No choice of a single length gives both answers, so the divisor has to belong to the segment.

I therefore turn segmentLength into an array, segmentLengths, with one entry per gap, and add a setBreakpoints method that fills both the positions and the lengths. A constructor overload is the other obvious shape, but the existing constructor takes its values as a float varargs, and a second array of floats beside it is easy to pass in the wrong order. A named setter reads clearly at the call site and leaves construction as it is.

I could drop stored lengths altogether and divide by the difference between two neighbouring breakpoints. That is tidier, but it shifts results for existing callers by a rounding step. With four values the length is 1.0f / 3, about 0.33333334, while the difference between the last two breakpoints, 1 and 0.6666667, comes out at about 0.3333333. The deviation is tiny, but the request is for exactly the same results when nobody chooses positions. So the constructor fills segmentLengths with the same quotient it uses now, and only setBreakpoints computes differences. The default breakpoints are still that quotient times the index.

For chosen positions the difference is the right length, and it has a useful property: at the end of a segment the numerator and the denominator are the same subtraction, so local progress is exactly 1 there. The result then goes on as before to the segment's own interpolator, if it has one, and to MathUtils.scaleAndOffset.

The rules on the positions come from the arithmetic. The first must be 0 and the last 1, because the input is clamped and any stretch outside the breakpoints would belong to no segment. Neighbours must strictly increase: a repeated position makes a segment of zero length, and positions 0, 0, 1 with input 0 could then divide 0 by 0 and produce NaN. I write the ordering test as a negated greater-than so that a NaN among the positions is refused too. This gives up instantaneous jumps between two values at one position, which is acceptable, since two very close positions come near to that.

When the positions do not fit, throwing IllegalArgumentException would be more visible. The class leans the other way, though: getInterpolation answers 0.0f for null or empty values instead of complaining. I follow that and say so in the Javadoc. What matters then is that a refused call changes nothing, so all checks run before the first write. The same early return covers an instance with no breakpoints array, which is probably one built with fewer than two values. Accepted positions are copied into the existing array, not kept by reference; otherwise a caller who later alters the array would move the breakpoints while the lengths stay behind.

Two comments stop being true. The header says the breakpoints are equally spaced, which becomes only the default. The worked example above the division speaks of three values and takes for granted that segment 1 starts at 0.5, so it should name the breakpoints and the length it relies on.

A test should pin down the default first: three values and input 0.75 still give local progress 0.5, and four values give bit-identical output to the present formula. Then, with positions 0, 0.2, 1, inputs 0.1 and 0.6 should both land halfway, within a small tolerance. Refused lists deserve a case each: wrong count, null, a first position other than 0, a last other than 1, a repeat, a decrease and a NaN, each leaving earlier output untouched. Finally, changing the passed array afterwards must have no effect.

@@ -1,6 +1,7 @@
 /*
- * Interpolates across equally spaced breakpoints, one per value, treating each gap as a segment
- * with an optional Interpolator of its own. getInterpolation finds the segment holding the clamped
+ * Interpolates across breakpoints, one per value, treating each gap as a segment with an optional
+ * Interpolator of its own. The breakpoints are equally spaced over 0 to 1 unless setBreakpoints
+ * places them elsewhere. getInterpolation finds the segment holding the clamped
  * input and turns the input into progress within that segment. If the segment has an interpolator,
  * it reshapes that progress. The segment's end value, start value and progress are then passed to
  * MathUtils.scaleAndOffset.
@@ -13,7 +14,7 @@
 
 public class PiecewiseInterpolator implements Interpolator {
     private float[] values;
-    private float segmentLength;
+    private float[] segmentLengths;
     private float[] breakpoints;
     private Interpolator[] segmentInterpolators;
 
@@ -24,9 +25,14 @@
             // Slots start as null, which leaves a segment's local progress unchanged until a
             // setter fills the slot.
             this.segmentInterpolators = new Interpolator[this.values.length - 1];
-            this.segmentLength = 1.0f / (this.values.length - 1);
+            this.segmentLengths = new float[this.values.length - 1];
+            float equalLength = 1.0f / (this.values.length - 1);
             for (int i = 0; i < this.values.length; i++) {
-                this.breakpoints[i] = this.segmentLength * i;
+                this.breakpoints[i] = equalLength * i;
+            }
+            // Not taken from the breakpoints, whose differences can be off by a rounding step.
+            for (int i = 0; i < this.segmentLengths.length; i++) {
+                this.segmentLengths[i] = equalLength;
             }
         }
     }
@@ -48,6 +54,39 @@
         }
     }
 
+    /**
+     * Places the breakpoints, one per value, so that segments can take unequal shares of the input.
+     * They must start at 0, end at 1 and strictly increase. Breakpoints that do not fit, and calls
+     * made when no segments exist, are ignored without error and leave the current ones in place.
+     */
+    public void setBreakpoints(float... breakpoints) {
+        if (this.breakpoints == null || !areValidBreakpoints(breakpoints)) {
+            return;
+        }
+        for (int i = 0; i < this.breakpoints.length; i++) {
+            this.breakpoints[i] = breakpoints[i];
+        }
+        for (int i = 0; i < this.segmentLengths.length; i++) {
+            this.segmentLengths[i] = this.breakpoints[i + 1] - this.breakpoints[i];
+        }
+    }
+
+    private boolean areValidBreakpoints(float[] candidate) {
+        if (candidate == null || candidate.length != this.breakpoints.length) {
+            return false;
+        }
+        if (candidate[0] != 0.0f || candidate[candidate.length - 1] != 1.0f) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length; i++) {
+            // Negated so that NaN is refused along with equal or falling neighbours.
+            if (!(candidate[i] > candidate[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public float getInterpolation(float input) {
         if (this.values == null || this.values.length == 0) {
             return 0.0f;
@@ -65,9 +104,9 @@
                 break;
             }
         }
-        // Example: with three values and input 0.75, segment 1 starts at 0.5, so local progress is
-        // (0.75 - 0.5) / 0.5 = 0.5.
-        input = (input - this.breakpoints[segmentId]) / this.segmentLength;
+        // Example: with breakpoints 0, 0.5, 1 and input 0.75, segment 1 starts at 0.5 and is 0.5
+        // long, so local progress is (0.75 - 0.5) / 0.5 = 0.5.
+        input = (input - this.breakpoints[segmentId]) / this.segmentLengths[segmentId];
         float startValue;
         float endValue;
         if (this.segmentInterpolators[segmentId] != null) {
